A shop whose op-code list asks for more coordinates than its shape array holds makes the ShopShape constructor throw an ArrayIndexOutOfBoundsException. The constructor only catches NullPointerException. One bad shop therefore aborts the whole floor build or route check that is constructing shapes, when it should just be treated as an invalid shape. Ops that draw before any move have a similar gap: a curve is only rejected by accident through a caught NullPointerException, and an add or close is not checked at all. Malformed op lists should produce an invalid shape and never an exception.

buildTriangles walks the op codes with a read cursor `i` into the shape array. Move and add consume two floats, curve consumes six, and close consumes none. None of these cases checks how many floats are left. The move and add cases read `shape[i++]` twice. The curve case reads `shape[i]` through `shape[i + 5]` before anything else. If the data is cut short, the read runs past the end of the array. The constructor wraps the build in `catch(NullPointerException e)` only, so the resulting ArrayIndexOutOfBoundsException escapes to whoever is building the shape.

That matters because of how the class is used. The floor code constructs a ShopShape for every shop in a loop, and the route code constructs one to answer a point-inside question. A single shop with a truncated coordinate list therefore takes down the whole operation. The class already has a notion of invalid shapes that pointInside handles cleanly, and that is the right outcome here.

Take op list {0, 1, 1} with shape {0, 0, 10, 0}. The move reads indices 0 and 1, so `i` becomes 2. The first add reads 2 and 3, so `i` becomes 4. The second add reads `shape[4]` and throws out of the constructor. With a per-op check, the second add sees that 4 + 2 floats exceed the length of 4 and reports the shape invalid. `valid` is false and pointInside returns false for every point. A curve with only four floats left fails the same way today on `shape[i + 4]`. With the check it fails the six-float test instead.

The second weakness is ops that need a current point arriving before any move. For a curve, this currently works only because `lastVertex.x` dereferences null and the constructor catches the NullPointerException. The header comment describes that as the intended behaviour. An add before a move calls `triangulator.newEdge(lastVertex, v)` with a null start on the initial triangulator. A close before a move calls `newEdge(null, null)`. What the triangulator does with a null end is probably either a later exception or a broken ring, and neither is a deliberate result. Add, curve and close all need a current point, so each should reject the shape explicitly when `lastVertex` is null.

I check at each op rather than validating the whole list up front. Up-front validation would mean computing the needed float count in a second walk, which duplicates the table of how much each op consumes. Keeping the check next to the read keeps both in one place. It also respects the existing early stop: once op 4 sets `closed`, the loop breaks. A truncated tail after a close is never read today, and it should not make an otherwise good shape invalid.

Simply adding ArrayIndexOutOfBoundsException to the constructor's catch would be smaller, but I reject it. It would also hide genuine indexing bugs inside the triangulator. It would leave the `triangulator` field holding a half-built state, even though the field comment promises it is set to null after the build. And the reason the shape was rejected would live only in an exception type.

For that last point, the early exits go through one small private method. It nulls `triangulator` just as a finished build does and returns false. `vertices`, `triangles` and `angles` stay unset. In practice they are null, because buildTriangles runs once, from the constructor. The bounds test itself becomes another small private static method that takes the array, the cursor and the count, so the three cases that read coordinates read the same way. The NullPointerException catch in the constructor stays as it is. Removing it would change behaviour for any failure inside the triangulator that I have no reason to touch.

Well-formed input must behave exactly as before. Every check passes whenever the current code would not have thrown: `lastVertex` is non-null after any move, and each read is already in bounds. So the existing L-shaped test with four triangles and its pointInside expectations are unaffected. The PICON early return and the null-op-list return come before the loop and are untouched. Unknown op codes still match no case and consume nothing. The only caller-visible difference is that inputs which used to throw, or which produced an undefined ring, now give `isValid()` false and pointInside false.

The header comment currently says a curve before any move throws a NullPointerException that marks the shape invalid. That stops being the mechanism, so I rewrite that sentence. The new wording says that an add, curve or close before any move, or an op whose coordinates run past the array, marks the shape invalid instead of throwing out of the constructor. The remark that only the last subpath reaches vertices stays, since each move still starts a fresh triangulator.

Tests should pin down several cases. A truncated add, and a curve missing its last pair, both construct without exception, report `isValid()` false, and reject a point that would otherwise lie inside. An add before any move and a close before any move are both invalid. Ops after a close are still ignored even when their coordinates are missing. The existing L-shaped case keeps its four triangles.

@@ -2,9 +2,10 @@
  * Turns a shop outline, a flat x,y float array read under a byte op-code list, into vertices,
  * edges and triangles through an ear-clipping triangulator, then tests points against it. The
  * constructor grows the bounding box over every coordinate pair, then runs buildTriangles, whose
- * result sets valid. lastVertex and startVertex carry state from one op code to the next, and a
- * curve before any move throws a NullPointerException that marks the shape invalid. Each move op
- * starts a fresh triangulator, so only the last subpath reaches vertices and triangles.
+ * result sets valid. lastVertex and startVertex carry state from one op code to the next. An add,
+ * curve or close before any move, or an op code whose coordinates run past the end of the shape
+ * array, marks the shape invalid instead of throwing out of the constructor. Each move op starts a
+ * fresh triangulator, so only the last subpath reaches vertices and triangles.
  */
 package com.renronor.model3d;
 
@@ -85,10 +86,14 @@
 		for(byte opCode : operation) {
 			switch (opCode) {
 			case 0:	//move
+				// A move needs one coordinate pair; a truncated list makes the shape invalid.
+				if(!hasCoordinates(shape, i, 2)) return abandonBuild();
 				triangulator = new EarClippingTriangulator();				
 				startVertex = lastVertex = triangulator.newVertex(shape[i++], shape[i++]);
 				break;
 			case 1: //add
+				// An add draws from the current point and needs one coordinate pair.
+				if(lastVertex == null || !hasCoordinates(shape, i, 2)) return abandonBuild();
 				float sx = shape[i++], sy = shape[i++];
 				// continue only skips the closed check, which add never sets.
 				if(isRepeatedPoint(sx,sy)) continue;	// 忽略重复点
@@ -97,6 +102,8 @@
 				lastVertex = v;
 				break;
 			case 2: //curve
+				// A curve draws from the current point and needs two control points and an end point.
+				if(lastVertex == null || !hasCoordinates(shape, i, 6)) return abandonBuild();
 				float beginX = lastVertex.x;
 				float beginY = lastVertex.y;
 				float controlX0 = shape[i], controlY0 = shape[i + 1];
@@ -154,6 +161,8 @@
 			// Op 4 closes to the start and stops reading; other codes match no case and consume no
 			// coordinates.
 			case 4:
+				// Closing needs a subpath to close.
+				if(lastVertex == null) return abandonBuild();
 				triangulator.newEdge(lastVertex, startVertex);
 				closed = 1;
 				break;
@@ -179,6 +188,24 @@
 		triangulator = null;
 		vertices.trimToSize();
 		return success;
+	}
+	
+	/**
+	 * Whether the shape array still holds count floats from the read cursor on, so an op code never
+	 * reads past its end.
+	 */
+	private static boolean hasCoordinates(float[] shape, int from, int count) {
+		return shape != null && from + count <= shape.length;
+	}
+	
+	/**
+	 * Ends a build on a malformed op list: drops the half-filled triangulator like a finished build
+	 * does and reports the shape as invalid. vertices and triangles stay null, so pointInside
+	 * rejects every point.
+	 */
+	private boolean abandonBuild() {
+		triangulator = null;
+		return false;
 	}
 	
 	private boolean isRepeatedPoint(float x, float y) {
